When someone taps the heart on a reply, the heart flips but the praise count stays unchanged until the server answers. While that request is pending, a second tap resets the heart to unpraised even though the praise is still on its way. If the row is recycled and bound again to the same reply before the answer arrives, it also shows unpraised. The heart and count should show the praise as soon as it is tapped, stay that way while the request is pending (including after a rebind), and fall back to the stored values if the request fails.

Today, `praise` is the only place a tap turns into a request. It checks `liked`, then `praising`, sets `praising = true`, and subscribes. The count text is changed only inside `onSuccess`, and only when `itemView.getTag()` is still the same `Reply`. Until then the view shows whatever the `LikeButton` did to itself on the tap (a filled heart) next to the old count. The two disagree for the whole time the request takes.

The `praising` branch makes this worse. A second tap while the request is in flight calls `likeButton.setLiked(reply.relationship.isReplyPraise())`. The stored flag is still false, so the heart goes back to empty while the praise is still being sent. When the answer comes, `onSuccess` fills the heart again and bumps the count. From the user's side the heart flickers for no reason.

`bind` has the same gap. It reads `liked` from `reply.relationship.isReplyPraise()` and calls `likeButton.setLiked(liked)`, then writes `reply.praiseCount` into the count. If the list rebinds the row to the same reply while the request is pending, the row shows an empty heart and the old count. The success handler then updates it later, because the tag matches again.

What I want is a single notion of "this reply has a praise in flight" that every drawing path honours. I will keep a holder field, `pendingReply`, next to `liked` and `praising`. It holds the reply whose request is pending, or null. A small private `showPraise(Reply)` method draws both the heart and the count from the reply and that field. When the reply is the pending one, it shows a filled heart and `praiseCount + 1`. Otherwise it shows the stored flag and the stored count. Every place that now sets the button or the count by hand goes through this one method, so they cannot drift apart again.

I considered changing the `Reply` itself on tap: set the praise flag and bump `praiseCount` at once, then undo both on failure. The file's own comments argue against it. The `Reply` is shared data that the adapter list holds, and the existing code changes it only once the server has confirmed. Changing it early would also break the `liked` guard. A rebind during the request would read the flag as already praised and toast `praise_already` on the next tap. Keeping the optimistic state on the holder leaves the model as a record of what the server accepted.

I also thought about rolling `praising` and the pending reply into one field. But `praising` is cleared in `onCompleted` and guards against any second request from this holder, whichever reply it was for. I leave that guard exactly as it is and add the new field beside it.

In `bind`, `liked` is still reloaded from the stored flag, so the `liked` guard in `praise` keeps its meaning. The explicit `setLiked(liked)` call goes away. The count line next to the `deleteView` visibility line becomes `showPraise(reply)`, which draws both. For a reply that is not pending, this gives the same heart and the same count as today.

In `praise`, both early-return branches now call `showPraise(reply)` instead of resetting to the stored flag. In the `liked` branch no request for this reply can be pending, so the result is the stored state, as before, and the toast stays. In the `praising` branch the request may be for this very reply, and then the heart stays filled instead of snapping back. If the holder was rebound to a different reply while an older request runs, `showPraise` draws that reply's stored state, which is what happens today. After `praising = true`, the method sets `pendingReply = reply` and calls `showPraise(reply)`, so the count moves up at the moment of the tap.

On success, `pendingReply` is cleared first. Then the `Reply` gets its flag and its `praiseCount += 1` as today. If the tag still matches, `liked` becomes true and `showPraise` draws the now-stored state. That is the same filled heart and the same number the pending display already showed, so nothing visibly jumps.

On failure, `pendingReply` is cleared, and if the tag still matches, `showPraise` draws the stored state. That now rolls back the count as well as the heart. Before, the count was never touched on failure because it had never been raised.

There is one more path. A `Void` response stream may probably complete without emitting anything, depending on how the call adapter treats an empty body. In that case neither `onNext` nor `onFailure` runs. So `onCompleted`, besides clearing `praising`, also checks whether this reply is still the pending one. If it is, the method drops the pending state and redraws, so an unconfirmed praise does not stay on screen. When `onNext` or `onFailure` has already run, `pendingReply` is null by then and this check does nothing.

Take a reply with `praiseCount` 2 that is not praised. Today a tap shows a filled heart and "2". A second tap during the request shows an empty heart and "2". Success then shows a filled heart and "3", and failure shows an empty heart and "2". After the change, the first tap shows a filled heart and "3". A second tap keeps a filled heart and "3". Success leaves a filled heart and "3" with the `Reply` now holding 3 and praised. Failure shows an empty heart and "2", with the `Reply` still at 2. A rebind to that reply mid-request gives a filled heart and "3" instead of an empty heart and "2".

For a reply that is already praised, with count 5, a tap still toasts `praise_already`. The heart is redrawn filled and the count redrawn as "5", so the behaviour seen there does not change.

Tests should pin the following. The count shows one more than stored right after a tap, and the `Reply` is unchanged until success. A second tap during the request keeps the heart filled. Binding the same reply while pending shows the raised count. Binding a different reply while pending shows that reply's stored values. Failure restores both heart and count without touching the `Reply`. A stream that completes with no result also restores them. The comments above the guards in `praise` and in `onFailure` describe resetting to the stored state, so I will update them, and the class comment, to describe the pending display.

@@ -3,9 +3,10 @@
  * a delete action on the viewer's own replies. bind tags the detail layout, reply button, report,
  * delete and item views with the Reply and puts the user id under R.id.user_id on avatar and name,
  * for the shared click listener. Each bind installs a like listener bound to that Reply; praise
- * sends one request guarded by the liked and praising fields. Results change the Reply in place
- * and touch the views only while itemView's tag is still that same Reply, since the holder may
- * have been rebound meanwhile.
+ * sends one request guarded by the liked and praising fields. While that request is in flight the
+ * heart shows praised and the count one above the stored value, also after a rebind to the same
+ * Reply; a failure rolls both back. Results change the Reply in place and touch the views only
+ * while itemView's tag is still that same Reply, since the holder may have been rebound meanwhile.
  */
 package com.cynefen.shortvideo.pbf.shortvideo.viewholder;
 
@@ -42,6 +43,9 @@
 
     private boolean liked;
     private boolean praising;
+    // The reply whose praise request is in flight, drawn as praised ahead of the server's answer;
+    // null when no request is pending.
+    private Reply pendingReply;
 
     public ReplyViewHolder(View itemView, View.OnClickListener listener) {
         super(itemView);
@@ -88,9 +92,9 @@
         nameView.setTag(R.id.user_id, reply.user.getUserId());
 
         // Reloaded per bind so praise() judges the reply now shown, not one a recycled holder
-        // showed earlier.
+        // showed earlier. The button itself is drawn below by showPraise, which also accounts for
+        // a praise request still in flight for this reply.
         liked = reply.relationship.isReplyPraise();
-        likeButton.setLiked(liked);
         // A fresh listener each bind captures this reply, so a toggle praises the reply on screen.
         likeButton.setOnLikeListener(new OnLikeListener() {
             @Override
@@ -105,7 +109,7 @@
                 praise(reply);
             }
         });
-        praiseCountView.setText(String.valueOf(reply.praiseCount));
+        showPraise(reply);
         deleteView.setVisibility(reply.relationship.isSelf() ? View.VISIBLE : View.GONE);
         ImageLoader.loadDefaultWithPlaceholder(itemView.getContext(), reply.user.getAvatar(),
                 avatarView,
@@ -127,24 +131,36 @@
 
     }
 
+    // Draws the praise state of reply on the button and the count. While a praise request for
+    // that reply is in flight it shows praised and one more than the stored count, so the view
+    // answers the tap at once and keeps doing so after a rebind to the same reply.
+    private void showPraise(Reply reply) {
+        boolean pending = reply == pendingReply;
+        likeButton.setLiked(pending || reply.relationship.isReplyPraise());
+        praiseCountView.setText(String.valueOf(pending ? reply.praiseCount + 1 : reply.praiseCount));
+    }
+
     private void praise(Reply reply) {
         if (reply == null) {
             return;
         }
         // Already praised: toast and reset. Request in flight: reset silently. Either way the
-        // button returns to the Reply's stored praise state, so the toggle does not stay flipped
-        // without a request.
+        // button returns to what showPraise draws for this reply, the stored state or the pending
+        // praise, so the toggle does not stay flipped without a request.
         if (liked) {
-            likeButton.setLiked(reply.relationship.isReplyPraise());
+            showPraise(reply);
             ToastUtils.show(R.string.praise_already);
             return;
         }
         if (praising) {
-            likeButton.setLiked(reply.relationship.isReplyPraise());
+            showPraise(reply);
             return;
         }
         // Cleared in onCompleted when the request stream ends.
         praising = true;
+        // Shown as praised right away; onSuccess makes it stored, onFailure rolls it back.
+        pendingReply = reply;
+        showPraise(reply);
 
         VideoRepository.getService()
                 .praiseReply(String.valueOf(reply.videoId), reply.commentId, reply.id)
@@ -159,6 +175,9 @@
                     // Not an override. It updates the shared Reply in place, then the button and
                     // the count if this holder still shows that reply.
                     public void onSuccess(Void aVoid) {
+                        // The pending praise becomes the stored one, so showPraise then draws the
+                        // same heart and count from the Reply itself.
+                        pendingReply = null;
                         reply.relationship.setIsReplyPraise(true);
                         reply.praiseCount += 1;
                         // The Reply changes either way, for example a count of 2 becomes 3; liked
@@ -168,17 +187,17 @@
                             return;
                         }
                         liked = true;
-                        likeButton.setLiked(reply.relationship.isReplyPraise());
-                        praiseCountView.setText(String.valueOf(reply.praiseCount));
+                        showPraise(reply);
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
                         com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                        // After a failure the button goes back to the stored praise state, but
-                        // only when this holder still shows the reply.
+                        pendingReply = null;
+                        // After a failure the button and the count go back to the stored praise
+                        // state, but only when this holder still shows the reply.
                         if (itemView.getTag() == reply) {
-                            likeButton.setLiked(reply.relationship.isReplyPraise());
+                            showPraise(reply);
                         }
                     }
 
@@ -186,6 +205,14 @@
                     public void onCompleted() {
                         super.onCompleted();
                         praising = false;
+                        // A stream that ends without a result or an error leaves the praise
+                        // unconfirmed; drop the pending display rather than keep it.
+                        if (pendingReply == reply) {
+                            pendingReply = null;
+                            if (itemView.getTag() == reply) {
+                                showPraise(reply);
+                            }
+                        }
                     }
                 });
     }
